The company condition above the management structure chart always reads just "公司", whatever is selected. After the first load every company is selected. After a trip to the company condition screen it may be one company or a handful. The label looks the same either way, so someone reading the chart cannot tell whether it covers the whole group or a subset without reopening the condition screen.

The label should show the current selection: "全部" when every selectable company is included, otherwise how many are included. It should update both after the initial load and after returning from the condition screen.

Today the company label is set exactly once, in initPop, to the fixed text "公司". Two places later change the selection. initParm fills companyParm with every selectable id from the company tree and then calls managerRequest. onActivityResult replaces companyParm with the JSON array the condition screen returns and calls managerRequest again. Neither touches condition_tv, so the label carries no information about which filter the chart uses. The year condition does not have this problem, because condition1_tv is updated whenever year changes.

The information is already in the activity. companyParm is the exact list sent with each request, so its length is the number of companies the chart covers. To decide whether that count means "all", I need the number of ids a full selection would produce for the current tree. initParm defines that rule. A company without children contributes its own id. A company with children contributes only the children's ids. I will write a small counting helper that applies the same rule to a given tree, so "全部" means the same thing initParm means by selecting everything.

I could remember companyParm.length() at the end of initParm as "the total" and compare against that later. I prefer counting from tree. onActivityResult replaces tree with the list the condition screen hands back. If the condition screen ever returns a tree with a different shape, a count computed from it stays consistent. A remembered number would not. The helper also guards against a null list and against a null children list. initParm assumes children is non-null, but a tree coming back through the intent is probably a serialized copy, and a null check costs nothing.

The label update lives in one method. It shows "公司" while companyParm is still null, "公司(全部)" when the count is positive and equals the selectable count, and "公司(n)" otherwise. initPop calls this method instead of setting "公司" directly. At that point companyParm is always null, so the first frame reads exactly as it does now. initParm calls it once the id list is built, just before the request. onActivityResult calls it after parsing the returned array, also just before the request. The companyParm field comment will say the label mirrors it.

Take a tree with company A (children A1 and A2) and childless company B. initParm currently builds [A1, A2, B] and the label stays "公司". With the change, the length is 3, countSelectable also gives 3, and the label reads "公司(全部)". If the condition screen then returns ["A1"], the chart is requested for one company. Today the label still says "公司". With the change it says "公司(1)". If the returned array is empty, the label reads "公司(0)", not "全部", because of the count > 0 test.

One case to note: if the returned extra fails to parse, the JSONException is printed and the previous companyParm is kept. tree, however, has already been replaced by the returned list. The label then compares the old ids against the new tree. That matches what is actually sent, since managerRequest also uses the old companyParm. So the label still describes the request rather than the intended selection. I leave that error handling as it is.

Nothing a caller relies on changes. The activity is still started with no extras. The request still carries the same year and companyParm. onActivityResult still ignores a null intent before touching anything, so the label is untouched when the user backs out of the condition screen without a result.

A test should pin down four things. The label reads "公司" before the tree arrives. It reads "公司(全部)" after initParm runs on a tree such as A{A1, A2} plus B. It reads "公司(1)" after onActivityResult delivers ["A1"] with the same tree. The year label and the request arguments stay as they were.

@@ -66,7 +66,7 @@
 	private TextView condition1_tv;
 	/**
 	 * JSON array of company ids sent with each chart request; it stays null until initParm or
-	 * onActivityResult fills it.
+	 * onActivityResult fills it. The company condition label mirrors its size.
 	 */
 	private JSONArray companyParm;
 	private List<CompanyChildVo> tree;
@@ -91,6 +91,7 @@
 
 				e.printStackTrace();
 			}
+			updateCompanyLabel();
 			managerRequest();
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -125,7 +126,7 @@
 
 	// 初始化popwindow
 	private void initPop() {
-		condition_tv.setText("公司");
+		updateCompanyLabel();
 		popView = LayoutInflater.from(this).inflate(
 				R.layout.rz_contionpop_layout, null);
 		pop = new PopupWindow(popView, LayoutParams.MATCH_PARENT,
@@ -274,8 +275,46 @@
 				companyParm.put(children.get(j).getId());
 			}
 		}
+		updateCompanyLabel();
 		// The chart is requested only once a non-null tree has produced the id list.
 		managerRequest();
+	}
+
+	/**
+	 * Shows how many companies companyParm holds next to the company condition, or "全部" when
+	 * every selectable company of the tree is in it.
+	 */
+	private void updateCompanyLabel() {
+		if (companyParm == null) {
+			condition_tv.setText("公司");
+			return;
+		}
+		int count = companyParm.length();
+		if (count > 0 && count == countSelectable(tree)) {
+			condition_tv.setText("公司(全部)");
+		} else {
+			condition_tv.setText("公司(" + count + ")");
+		}
+	}
+
+	/**
+	 * Counts the ids initParm would put into companyParm for the given tree: a childless company
+	 * counts once, otherwise each of its children counts.
+	 */
+	private int countSelectable(List<CompanyChildVo> list) {
+		if (list == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			List<ComVo> children = list.get(i).getChildren();
+			if (children == null || children.size() <= 0) {
+				total++;
+			} else {
+				total += children.size();
+			}
+		}
+		return total;
 	}
 
 	@Override
